The loopback TLS test swaps the JVM-wide default TLS context and never puts the old one back. Every test that runs after it in the same JVM silently trusts only a throwaway self-signed key.

The test also never checks what the client actually sent. A request that went to the wrong path would still pass. It covers a single canned response, too.

Wanted:
- the previous default context is restored when each test ends;
- the server side records the request it received, and the test checks that the configured path arrived;
- a second exchange with a different header value and body length is covered.

Today `loopbackTls()` builds an `SSLContext` from a keystore that keytool creates in the temporary folder, then calls `SSLContext.setDefault(tls)`. The comment right above that call already admits the problem: it changes what `SSLContext.getDefault()` returns for every later caller in the JVM, not only for this test. Nothing saves or restores the earlier value. Any later test in the same run that opens an HTTPS connection through the default factory inherits a trust store holding just one self-signed certificate. That certificate is valid for a day and lives in a folder JUnit has already deleted. This is a leak of global state, and fixing it is the first thing I want.

The cleanest repair that fits the file is to remember the old default at the moment it is replaced and put it back in an `@AfterEach` method. I capture `SSLContext.getDefault()` just before `setDefault` and store it in an instance field, `previousDefault`. JUnit Jupiter creates a fresh instance per test method by default, so the field belongs to the test that set it.

The restore method checks for null. A test that never reaches `loopbackTls`, or fails inside keytool before the swap, then leaves the default alone. I could avoid the global swap entirely by handing `tls` to the request. But the request is built from a scheme, host and port and most likely connects through the default factory. Changing how it obtains sockets is outside this file, so restoring is the right approach here.

The second weakness is that the server thread reads the request headers and throws them away. The test therefore proves that a response is parsed, but not that `setPath("/callback")` had any effect on what went over the wire.

I move the accept, read and reply logic into a helper, `serveOnce`. It takes the server socket, the full reply text and a list, records every line up to the empty line that ends the headers, writes the reply and returns the started thread. The loop becomes a `for` that reads a line, stops on the empty one and adds the others to the list. On a well-behaved client it reads exactly what the old `while` read. A null line still raises inside the `try` and is printed, just as before.

The list is a plain `ArrayList`. The main thread reads it only after `serving.join()`, and join gives the happens-before edge needed to see the writes, so no concurrent collection is needed.

For the check on the received request I assert that the first line, the request line, contains the configured path. I deliberately do not pin the method or the protocol version. The test has no business fixing which method or version the request uses when it sends no body, and an exact match would turn a harmless protocol detail into a failure.

A request line such as "GET /callback HTTP/1.0" satisfies the check. So does a line ending in HTTP/1.1. A request that ignored the path and sent "GET / HTTP/1.0" now fails, with the actual line as the assertion message, where today it passes. I pass `received.get(0)` as that message so the failure shows exactly what arrived.

The third gap is breadth. There is one canned reply, with Content-Length 8 and the body "accepted". I add a second test on the same loopback setup:
- the path is "/callback/refund";
- the reply carries `X-Paid: no`;
- the header says Content-Length 7 and the body is "refused".

Under the present code that exchange is never exercised. Under the new lines it must yield status 200, header value "no" and text "refused", and the recorded request line must contain "/callback/refund". A body shorter than the first one also exercises the parser reading by the declared length rather than by some fixed or remembered amount. Both tests call `loopbackTls()` themselves, so each gets its own keystore in its own temporary folder and its own restore afterwards.

Several things stay as they are. The existing assertions on status, `X-Paid` and the text keep their values and order, and the new path check comes after them. The server still reads nothing past the headers before replying, and still closes the client socket when its try-with-resources ends. The comment about Content-Length 8 moves next to the reply string it describes, since the write now lives in the helper. The `setDefault` comment is rewritten because its old wording would otherwise describe a leak that no longer happens.

The new imports are `assertTrue`, `ArrayList`, `List` and `AfterEach`. All come from the standard library or JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package com.torbetix.protocols;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -15,11 +16,14 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +35,9 @@
 
     @TempDir
     Path dir;
+
+    /** The JVM default context as it was before loopbackTls replaced it, put back after each test. */
+    SSLContext previousDefault;
 
     /** A TLS context whose key (made now with keytool) the JDK's default factory also trusts. */
     SSLContext loopbackTls() throws Exception {
@@ -51,10 +58,42 @@
         trust.init(store);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        // This changes what SSLContext.getDefault() returns for every later caller in the JVM, not
-        // only for this test.
+        // This changes what SSLContext.getDefault() returns for every caller in the JVM, so the
+        // previous default is kept and put back by restoreDefaultTls once the test ends.
+        previousDefault = SSLContext.getDefault();
         SSLContext.setDefault(tls);
         return tls;
+    }
+
+    @AfterEach
+    void restoreDefaultTls() {
+        if (previousDefault != null) {
+            SSLContext.setDefault(previousDefault);
+        }
+    }
+
+    /**
+     * Starts a thread that accepts one client, records the lines of its request up to the empty
+     * line that ends the headers, and answers with the given reply. The client socket is closed
+     * once the reply is written.
+     */
+    Thread serveOnce(SSLServerSocket server, String reply, List<String> received) {
+        Thread serving = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+                // Nothing past the headers is read before the reply is sent.
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    received.add(line);
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(reply.getBytes("ISO-8859-1"));
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        serving.start();
+        return serving;
     }
 
     @Test
@@ -63,24 +102,10 @@
         // suffices for the single client.
         try (SSLServerSocket server = (SSLServerSocket) loopbackTls().getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread serving = new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-                    // Reads request lines until the empty line that ends the headers. Nothing past
-                    // the headers is read before the reply is sent.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    OutputStream out = client.getOutputStream();
-                    // Content-Length 8 matches the eight bytes of "accepted", and the socket is
-                    // closed when the try block ends.
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nX-Paid: yes\r\n"
-                            + "Content-Length: 8\r\n\r\naccepted").getBytes("ISO-8859-1"));
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            serving.start();
+            List<String> received = new ArrayList<>();
+            // Content-Length 8 matches the eight bytes of "accepted".
+            Thread serving = serveOnce(server, "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nX-Paid: yes\r\n"
+                    + "Content-Length: 8\r\n\r\naccepted", received);
 
             HTTPRequest request = new HTTPRequest(HTTPRequest.SECURE, "localhost", server.getLocalPort());
             request.setConnectionTimeout(5000);
@@ -92,6 +117,29 @@
             assertEquals(200, response.getStatus());
             assertEquals("yes", response.getHeaderValue("X-Paid"));
             assertEquals("accepted", ((TextPart) response.getContent()).getText());
+            assertTrue(received.get(0).contains("/callback"), received.get(0));
+        }
+    }
+
+    @Test
+    void secureRequestReadsAShorterBodyOnAnotherPath() throws Exception {
+        try (SSLServerSocket server = (SSLServerSocket) loopbackTls().getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<String> received = new ArrayList<>();
+            // Content-Length 7 matches the seven bytes of "refused", one fewer than in the
+            // accepted case.
+            Thread serving = serveOnce(server, "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nX-Paid: no\r\n"
+                    + "Content-Length: 7\r\n\r\nrefused", received);
+
+            HTTPRequest request = new HTTPRequest(HTTPRequest.SECURE, "localhost", server.getLocalPort());
+            request.setConnectionTimeout(5000);
+            request.setPath("/callback/refund");
+            HTTPResponse response = request.send();
+            serving.join();
+            assertEquals(200, response.getStatus());
+            assertEquals("no", response.getHeaderValue("X-Paid"));
+            assertEquals("refused", ((TextPart) response.getContent()).getText());
+            assertTrue(received.get(0).contains("/callback/refund"), received.get(0));
         }
     }
 }
